`addAncillaryServices` sends the service update, buys insurances and reloads the PNR, but a caller learns nothing about how far it got. A failed insurance purchase after an accepted update ends in the same way as a failure before anything was sent: an error on the view model and no result for the caller. A retry could then request the same lounge and baggage services twice. The caller should get back the last step reached, with an unconfirmed update distinguishable from an accepted one. The view model's events, their order and the error handling should stay as they are.

`addAncillaryServices` runs three remote steps in sequence: the update through `viewModel.ancillaryRepository(params)`, the purchase through `addInsurances(viewModel)`, and the reload through `viewModel.retrievePnr(true)`. All of them sit in one `try`, and the single `catch` for `Throwable` treats every failure alike. It reloads the PNR with `false`, clears loading and calls `setError`. The function has no declared return type, so the caller gets `Unit` whatever happened.

That matters because the steps are not undone together. Once the update has come back without errors, the services are requested, and nothing in the `catch` block takes them back when `addInsurances` throws afterwards. A caller that wants to offer a retry has to know whether to repeat everything or only what comes after the update. The error passed to `setError` describes the cause, but it does not say which step was running.

The knowledge already exists inside the function as its position in the `try` block, so I only need to keep it. A local `progress` variable is declared before the `try`, moves forward at each boundary and is returned after the `catch`. It must live outside the `try`, because otherwise its value would be gone when the `catch` block finishes and the function returns.

I considered deriving the step from the exception, for example by treating the ancillary error code as a failed update. That would miss a repository call that throws by itself, and it would tie the answer to codes whose meaning can change. A separate event on the view model would also work, but the existing events are probably observed by screens, and a new one would need a class outside this function. A return value leaves the observers alone, and a caller that ignores it can go on calling the function as a plain statement.

A Boolean would be too coarse. There are really five states: nothing was sent, the update was sent but not confirmed, the update was accepted, the insurance step returned, and everything was posted. I model them as an enum, `AncillaryServicesProgress`, with the entries in the order of the steps. Kotlin enums compare by declaration order, so a caller can write `progress >= AncillaryServicesProgress.SERVICES_ADDED` to ask whether the services must not be sent again.

The unconfirmed state deserves its own entry. If the repository call throws on a timeout, the server may still have processed the request, so reporting that nothing was sent would be wrong. For that reason I set `SERVICES_SENT` before the call and not after it. The same value stands when the response reports errors or when `applySelections` throws, because `SERVICES_ADDED` is set only after the block that throws on reported errors. The documentation of the entry says that some services may have been added all the same.

Take a view model whose result is not a `ProfileResult.Success`. The cast throws and the `catch` block sets the error; today the caller receives `Unit`, and with the new lines it receives `NOT_SENT`. Now take an update that reports no errors, followed by an `addInsurances` that throws. Today the caller again receives `Unit`, exactly as in the first case. With the new lines it receives `SERVICES_ADDED`, so the two situations can finally be told apart, while `retrievePnr(false)`, `postLoading(false)` and `setError` run in both as before.

`COMPLETED` is assigned as the last statement of the `try` block, after the title, the result and the PNR have been posted. If the reload returns null, `pnrItem` is null and the PNR event is skipped, but nothing throws. I still report `COMPLETED` there, because the purchases went through, and I say so in the documentation. `INSURANCES_DONE` only means that `addInsurances` returned. Whether that function handles some failures internally still has to be checked, so the entry's text promises no more than that.

One gap remains on purpose. The `catch` block itself calls `retrievePnr(false)`, and if that call throws too, the throwable leaves the function and there is no value to return. Swallowing it would change what callers experience today, including on cancellation, where the reload probably throws again. I keep that behaviour and describe it in the function's documentation, so nobody relies on always getting a value.

Tests should pin down one case for each entry: a wrong result type, a repository that throws, a response with an error, an `addInsurances` that throws, a `retrievePnr(true)` that throws while the reload with `false` works, and a full success. The repository that throws and the response with an error must both give `SERVICES_SENT`. Each failing case should also check that the error is still set and loading is cleared, and the success case should include a null PNR.

@@ -5,7 +5,8 @@
  * baggage requests to one shared list, which is used both for the call and for the label and title
  * events. After a successful update the reloaded PNR replaces the stored one, and then loading,
  * title, result and PNR are posted in that order. Any throwable along the way reloads the PNR with
- * false, clears loading and reports the error.
+ * false, clears loading and reports the error. The caller gets back the last step that was reached,
+ * so a failed update can be told apart from a failure after the services were added.
  */
 package app.ancillary
 
@@ -21,10 +22,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The last step that one call of [addAncillaryServices] reached. The entries are in the order of
+ * the steps, so they can be compared with each other.
+ */
+internal enum class AncillaryServicesProgress {
+    /** The update call was not started, so neither services nor insurances were requested. */
+    NOT_SENT,
+
+    /**
+     * The update call was started but not confirmed: it threw, its response could not be applied,
+     * or it reported errors. Some of the services may have been added all the same.
+     */
+    SERVICES_SENT,
+
+    /**
+     * The update call reported no errors, but buying the insurances threw. Sending the same
+     * services again could request them twice.
+     */
+    SERVICES_ADDED,
+
+    /** The insurance step returned too, but reloading the PNR or posting the results threw. */
+    INSURANCES_DONE,
+
+    /** Every step finished and the results were posted, even if the reload returned no PNR. */
+    COMPLETED
+}
+
+/**
  * The view model's result must already hold a ProfileResult.Success; any other value makes the
  * cast below throw, and the catch block turns that into an error.
+ *
+ * Returns the last step that was reached. Any value but [AncillaryServicesProgress.COMPLETED] means
+ * that the error was also set on the view model. If reloading the PNR after a failure throws as
+ * well, that throwable leaves this function and nothing is returned.
  */
-internal suspend fun CoroutineScope.addAncillaryServices(viewModel: AncillaryServiceViewModel) {
+internal suspend fun CoroutineScope.addAncillaryServices(
+    viewModel: AncillaryServiceViewModel
+): AncillaryServicesProgress {
+    var progress = AncillaryServicesProgress.NOT_SENT
     try {
         viewModel.postLoading(true)
         // tạo list request để add ancillary service
@@ -75,6 +110,8 @@
             lastName = viewModel.pnrItem?.surName,
             services = requests
         )
+        // Set before the call, because a call that throws may still have reached the server.
+        progress = AncillaryServicesProgress.SERVICES_SENT
         val it = viewModel.ancillaryRepository(params)
         // Selections are applied from the response before its errors are checked, so they are
         // applied even when the update then fails.
@@ -89,8 +126,10 @@
                 debugInfo = it.errors.first().errorCode
             )
         }
+        progress = AncillaryServicesProgress.SERVICES_ADDED
         // Gọi API mua Bảo hiểm
         val insurances = addInsurances(viewModel)
+        progress = AncillaryServicesProgress.INSURANCES_DONE
         // lấy lại pnr
         val pnr = viewModel.retrievePnr(true)?.let {
             it.copy(
@@ -118,6 +157,7 @@
         viewModel.mutableTitle.postValue(SingleEvent(AncillaryServiceViewModel.buildAncillaryType(viewModel, requests)))
         viewModel.mutableResult.postValue(ProfileResult.Success(insurances))
         viewModel.pnrItem?.let { viewModel.mutablePnr.postValue(SingleEvent(it)) }
+        progress = AncillaryServicesProgress.COMPLETED
 
     } catch (e: Throwable) {
         // The PNR is reloaded with false on failure, as against true on success.
@@ -125,4 +165,6 @@
         viewModel.postLoading(false)
         viewModel.setError(e.toAppException())
     }
+    // After a failure this is still the step that was running when the throwable was raised.
+    return progress
 }
